When a binary field stops holding the value a user chose, there is nothing to trace afterwards. A value passed to setFieldValue while another update is running is thrown away without a word. Listener notifications, and the quiet rewrite of blank input to null, leave no record. The Browse action accepts any returned file, even one that cannot be read. After the model is rebuilt it selects whatever the particle reports, without checking that this is the path the user picked. I want these situations recorded in the application log, so support can see where a chosen value went. Behaviour must not change.

The component keeps one `updating` flag to stop a programmatic selection from echoing back to listeners as a user edit. `setFieldValue` only applies a value when the flag is down. If a listener calls back into `setFieldValue` while `onTypeAction` is firing, the new value is simply dropped. That is intended, but it is also the most likely reason a value "does not stick", and today it leaves no trace. I want a fine-level message in that branch that names the ignored value. I do not want to change the guard itself. Restructuring the flag, for example with try/finally, is a behavioural change and out of scope.

`fireFieldValueChanged` reads the combo's value. It turns a blank or whitespace-only string into null and then loops over the listener set. When listeners receive null, nobody can tell afterwards whether the user cleared the field or typed spaces. Nobody can tell how many listeners were told, either. The set is a HashSet, so a duplicate registration collapses to one. I will keep the raw string before the rewrite and log, at FINE, the listener count, the value sent, and the raw input whenever that input was blanked out. The message is built inside an `isLoggable(Level.FINE)` check so the concatenation costs nothing when fine logging is off. Take an input of three spaces with two listeners. Today both listeners get null and nothing is written. Afterwards they still get null, and the log reads "Notifying 2 listener(s) of field value [null] (blank input [   ])". Take a typed "data.bin". Listeners get "data.bin" as before, and the log shows the value with no suffix.

`AttachFileAction` is where the weakest link sits. Whatever file the dialog returns is written into the field as its absolute path and announced. Then the model is rebuilt from the particle's options, and the selection is set to `contentEditor.getParticle().getValue()`. If the particle does not accept the path, the combo ends up showing something other than the file just picked, and it does so silently. I will read the particle value once into a local and warn when it differs from the chosen path, naming both. Then I pass that same local to `setSelectedItem`. The call sequence stays the same, since `getValue()` was already called exactly once there, and the combo gets the same object it gets today. I hold the local as Object and compare with `path.equals(...)`. That works whatever type `getValue()` returns, and a null particle value counts as a mismatch instead of throwing.

In the same action, the returned file could be missing or unreadable. Dialogs usually hand back existing files, but a typed name may not exist. I will warn in that case and still proceed exactly as now. Refusing the file would change behaviour, and the field can legitimately hold a path that only exists on another machine. A cancelled dialog gets a fine-level note in a new else branch. That branch does nothing else.

For the library I take `java.util.logging` from the standard library. This file pulls in no logging framework, and I do not want a dependency that this class does not already declare. A single static `Logger` named after the class lets operators raise its level on its own. The levels are chosen so the default configuration stays quiet. Routine notifications and cancels are FINE, and only the two situations that point at a lost or unusable value are WARNING.

Nothing outside the class is affected. `SingleContentEditorComponent` constructs the component and calls `release()`, and both keep their signatures and behaviour. Every public method returns and fires exactly what it does now. The comment in `setFieldValue` saying that the method never notifies listeners stays true.

One side observation, which I only log and do not fix: `getFieldValue` uses `String.valueOf`, so a null selection would be reported as the string "null" instead of being blanked. The new FINE line would make that visible if it ever happens.

A test should attach a handler to the class's logger. Calling `setFieldValue` from inside a listener during `onTypeAction` should produce the "Ignoring" record and leave the earlier value selected. Firing with whitespace input should give listeners null and produce one FINE record that contains the raw input. With a particle stub whose `getValue` returns something other than the chosen path, the attach action should produce one WARNING record naming both values, and the combo should select the particle's value.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +41,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class JBinaryFieldTypeEditorComponent extends SBPanel implements ContentEditor {
+	private final static Logger log = Logger.getLogger(JBinaryFieldTypeEditorComponent.class.getName());
+
 	/**
 	 * Receivers of value changes; a HashSet, so adding the same listener twice registers it once
 	 * and notification order is unspecified.
@@ -123,6 +127,8 @@
 			updating = true;
 			typeCombo.setSelectedItem(value);
 			updating = false;
+		} else {
+			log.fine("Ignoring field value [" + value + "] set while an update is in progress");
 		}
 	}
 
@@ -136,10 +142,15 @@
 
 	public void fireFieldValueChanged() {
 		String fieldValue = getFieldValue();
+		String rawValue = fieldValue;
 		// Blank or whitespace-only values are reported as null, so after Clear listeners receive
 		// null rather than an empty string.
 		if (fieldValue != null && !StringUtils.isNotBlank(fieldValue)) {
 			fieldValue = null;
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Notifying " + listeners.size() + " listener(s) of field value [" + fieldValue + "]"
+					+ (rawValue != null && fieldValue == null ? " (blank input [" + rawValue + "])" : ""));
 		}
 		for (ContentValueListener listener : listeners) {
 			listener.contentValueChanged(this, fieldValue);
@@ -208,13 +219,24 @@
 			File file = UISupport.getFileDialogs().openFile(this, null, null, SwingFileDialogs.getDefaultDirectory(),
 					null);
 			if (file != null) {
-				setFieldValue(file.getAbsolutePath());
+				String path = file.getAbsolutePath();
+				if (!file.isFile() || !file.canRead()) {
+					log.warning("Selected attachment [" + path + "] is not a readable file");
+				}
+				log.fine("Attaching file [" + path + "]");
+				setFieldValue(path);
 				fireFieldValueChanged();
 
 				// After listeners are told, the option list is rebuilt and the selection set to
 				// whatever value the particle now reports.
 				typeCombo.setModel(new DefaultComboBoxModel(contentEditor.getParticle().getOptions()));
-				typeCombo.setSelectedItem(contentEditor.getParticle().getValue());
+				Object particleValue = contentEditor.getParticle().getValue();
+				if (!path.equals(particleValue)) {
+					log.warning("Particle reports value [" + particleValue + "] after attaching [" + path + "]");
+				}
+				typeCombo.setSelectedItem(particleValue);
+			} else {
+				log.fine("Attachment file selection cancelled");
 			}
 		}
 	}
